A single bad entry in a registrations response currently throws the whole response away. If any element of the registrations array is not an object, or cannot be read as an application registration, parsing gives back null and every valid registration beside it is lost. An entry that reads as null is kept in the array, so serializing the object again fails and also yields null. Parsing should keep every registration that can be read and drop the rest. Callers should be able to ask how many entries were dropped, and serialization should not fail on empty slots.

Today `parse` first resets `appRegs` to an empty array. It then fetches the registrations array from the incoming object and sizes `appRegs` to that array's length. For each index it calls `jar.getJSONObject(i)` and hands the result to `new AppRegistration().parse(jsonObj)`, storing whatever comes back in the matching slot. All of this runs inside one try block. Its catch prints the stack trace and returns null. So the unit of failure is the whole response, not the individual entry.

That is the weakness. `getJSONObject(i)` throws when the element at that index is not a JSON object, for example a string or a number. Any exception thrown by the registration parser also unwinds straight to the outer catch. A response with ten good registrations and one malformed one therefore yields null. The caller that rebuilds the response with `new GetRegistrationsOut().parse(objData)` ends up holding nothing at all. For a "list my registrations" answer, losing everything because of one odd entry is the wrong trade.

There is a second, quieter path. The registration parser probably signals failure by returning null, the same way this class's own `parse` does. The current loop stores that null in `appRegs[i]` without checking it. Later, `getJSONObject` walks `appRegs` and calls `temp[i].getJSONObject()` on every slot. A null slot throws a NullPointerException, the catch there sets `obj = null`, and serialization fails for the whole object. The same happens if a caller builds the object through the array constructor with a null element in it.

Here is a concrete case. Take a registrations array holding a valid registration object, then the string "x", then another valid registration object. Under the present lines, index 1 makes `jar.getJSONObject(1)` throw, `parse` prints the trace and returns null. Under the new lines, index 1 is skipped. `appRegs` ends up with length 2 holding the two valid registrations, `parse` returns `this`, and the skipped count is 1.

A second case: the middle element is an object, but the registration parser returns null for it. Today `parse` succeeds with a length-3 array whose slot 1 is null, and the next `getJSONObject` call returns null. With the change, `appRegs` has length 2 and the skipped count is 1. Serialization then produces an array of two entries.

I want the failure boundary to move to the single entry. I will pull per-entry reading into a small private helper. It uses `jar.optJSONObject(index)`, which gives null instead of throwing for a non-object element. It then wraps the call to the registration parser in its own try/catch, keeping the file's habit of printing the stack trace. Any of the three failure forms (not an object, parser throws, parser returns null) collapses into a null return from the helper. The loop then only has to test one condition.

The loop fills a working array of the full input length and keeps a running count of good entries. At the end it trims the array to that count. I use `Arrays.copyOf` for the trim, which needs a `java.util.Arrays` import. When nothing was dropped, the helper returns the working array unchanged, so the common path costs no extra copy. I considered collecting into an `ArrayList` and converting at the end. The file works in plain arrays throughout and `getAppRegs` returns an array, so a fixed-size array plus a count stays closer to the existing style.

I also want callers to be able to tell a clean parse from a lenient one. Silently dropping entries would hide data problems. So the object keeps an instance counter. It is reset to zero where `parse` already resets `appRegs` to an empty array, it is incremented for each skipped entry, and it is exposed through a public getter. Callers need that getter by name, so it is the one addition the note has to mention. Objects built through either constructor report zero, because the field starts at zero and only `parse` changes it.

One thing I deliberately leave alone: if the registrations key is missing, or its value is not an array, `getJSONArray` still throws and `parse` still returns null. That is a malformed response, not a malformed entry. Treating it as an empty list would hide a real protocol problem and change what callers get for that input today. The lookup of the key stays exactly as it is, and so does the scrambled key string passed to it. The consistency checks on the static registration fields that sit between the key lookup and the loop also stay untouched, so their effect on that shared state is the same as before.

On the serialization side, `getJSONObject` gets two guards inside its loop. A null slot is skipped with `continue`. The value returned by an entry's own `getJSONObject` is only put into the array when it is non-null. I hold that value in an `Object` local, not a `JSONObject`, so nothing depends on the exact declared return type of the registration class. `JSONArray.put` accepts any object either way. The per-iteration state check at the top of the loop body still runs for every index, skipped or not, because the new guard sits after it. The key used for the output object and the structure of the result are unchanged.

For callers that pass well-formed data, nothing observable changes. The array length, element order and returned `this` are identical when every entry parses. The output JSON is identical when no slot is null. The first try block, which only resets state, keeps its shape. The local `jsonObj` declared in `parse` is no longer used once reading moves into the helper, so that declaration goes away and the helper declares its own.

A test should pin down several things. A fully valid array round-trips with a skipped count of zero and the same length as the input. An array containing a non-object element parses to the remaining entries in their original relative order, with the count equal to the number of bad elements. An array where every element is bad gives an empty `appRegs`, a non-null return, and a count equal to the input length. A missing registrations key still makes `parse` return null. Reusing one instance for two parses reports only the second parse's count. Finally, an object built from an array containing a null serializes to an array without that slot instead of returning null.

@@ -1,4 +1,6 @@
 package gt.fido.uafv1.core;
+
+import java.util.Arrays;
 
 import solvelio.KeyTableStrings;
 
@@ -7,6 +9,8 @@
 
 public class GetRegistrationsOut {
   private AppRegistration[] appRegs;
+  // Entries of the last parsed input that could not be read and were left out
+  private int skippedEntries;
   private final String JK_appRegs;
 
   // constructor
@@ -48,7 +52,13 @@
           registrationGamma = constantFortySix();
           registrationBeta = constantFortySix();
         }
-        jar.put(temp[i].getJSONObject());
+        if (temp[i] == null) {
+          continue;
+        }
+        Object entry = temp[i].getJSONObject();
+        if (entry != null) {
+          jar.put(entry);
+        }
       }
       obj = new JSONObject();
       obj.put(KeyTableStrings.unscrambleCompact("", (char) 93,
@@ -69,11 +79,11 @@
   public GetRegistrationsOut parse(JSONObject obj) {
     try {
       appRegs = new AppRegistration[0];
+      skippedEntries = 0;
     } catch (Exception e) {
       throw e;
     }
     try {
-      JSONObject jsonObj;
       JSONArray jar = obj.getJSONArray(KeyTableStrings.unscramble("",
           (char) 200, (char) 83, (char) 1));
       if ((registrationGamma + registrationAlpha) 
@@ -88,12 +98,17 @@
         registrationGamma = constantFortySix();
         registrationBeta = 87;
       }
-      appRegs = new AppRegistration[jar.length()];
+      AppRegistration[] parsed = new AppRegistration[jar.length()];
+      int count = 0;
       for (int i = 0; i < jar.length(); i++) {
-        jsonObj = jar.getJSONObject(i);
-        AppRegistration appReg = new AppRegistration().parse(jsonObj);
-        appRegs[i] = appReg;
+        AppRegistration appReg = parseEntry(jar, i);
+        if (appReg == null) {
+          skippedEntries++;
+          continue;
+        }
+        parsed[count++] = appReg;
       }
+      appRegs = trimRegistrations(parsed, count);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -101,6 +116,36 @@
     return this;
   }
   
+  // Number of entries in the most recently parsed input that could not be
+  // read as an application registration and were therefore left out.
+  public int getSkippedEntryCount() {
+    return skippedEntries;
+  }
+
+  // Reads one entry of the registration list; yields null when the entry
+  // is not a JSON object or cannot be turned into a registration.
+  private static AppRegistration parseEntry(JSONArray jar, int index) {
+    JSONObject jsonObj = jar.optJSONObject(index);
+    if (jsonObj == null) {
+      return null;
+    }
+    try {
+      return new AppRegistration().parse(jsonObj);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Shrinks the working array to the entries actually filled in.
+  private static AppRegistration[] trimRegistrations(
+      AppRegistration[] parsed, int count) {
+    if (count == parsed.length) {
+      return parsed;
+    }
+    return Arrays.copyOf(parsed, count);
+  }
+
   public static int constantZero() {
     return 0;
   }
